When an edited watermark detail is applied to a batch of photos, the caller learns only a single true or false at the end. One invalid file or one photo whose old details cannot be removed turns the whole result into false, although the other photos may have been rewritten. The caller cannot tell which photos failed or why, nor show how far a long batch has got. Let callers optionally follow a batch photo by photo, with the path, its place in the batch and the outcome. Existing calls, results and broadcasts must stay as they are.

The batch branch walks `picPathList` and communicates through one `Continuation<Boolean>`. Each photo that is rewritten bumps `successCount.element`, and the continuation gets true only when that counter equals `picPathList.size`. Otherwise the check on `resumed` after the loop resumes it with false. That Boolean is the only answer the caller gets, and it arrives once, at the end.

The loss of information happens inside the loop. The `isValidateFile()` check has no `else`, so an invalid path is passed over silently. The function's own comment names a second way to leave a path uncounted: a delete that removes nothing. Both cases collapse into the same false, even though they differ for the user. In the first case nothing is written for the photo. In the second, `htWatermarkInfoDao.update` has already run for it by the time the delete is tried, so its info row carries the edit while its detail rows do not.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is not a valid file, and a counter that starts at 0. Today the counter goes to 1 for a.jpg, stays at 1 for b.jpg and reaches 2 for c.jpg. Since 2 is not 3, the continuation resumes with false. The caller cannot see that two photos were in fact updated, or that b.jpg is the one to look at.

I want to keep that Boolean exactly as it is and add a second, optional channel beside it. The function takes a new last parameter, `onPhotoHandled`, which defaults to null. It receives a `BatchPhotoProgress` for each photo, holding the path, a position that starts at 1, the total and a `BatchPhotoOutcome`. For the example above, the listener hears a.jpg at 1 of 3 as `UPDATED`, b.jpg at 2 of 3 as `INVALID_FILE` and c.jpg at 3 of 3 as `UPDATED`. After that the continuation still resumes with false.

Changing the continuation to carry a richer result would also expose the failures, but every caller would have to change its type, and progress during the run would still be missing. Reading `successCount` from outside is no substitute either: it counts only successes, so it stands still on a skipped photo and never says which one it was. Another local broadcast would reach every receiver registered for it, whereas this information concerns only the code that started the batch.

Three outcomes are enough, because the loop has three ways to finish with a photo. I keep `INVALID_FILE` and `DETAILS_NOT_REPLACED` apart because they call for different reactions. The first probably means the file has gone, while the second leaves a photo half updated and may deserve another attempt. A plain success flag would lose that distinction. The position comes from the loop index rather than from `successCount`, so it keeps advancing over failures. It also tells two entries apart if the same path appears twice in the list.

The order of events matters for the last photo. I report `UPDATED` right after the counter goes up and before the comparison with `picPathList.size`, so the listener hears about the final photo before the continuation resumes with true. If the report came after that block, a caller could already have moved on when the last progress arrived. With three valid photos the listener gets three `UPDATED` reports ending at 3 of 3, then the counter equals 3 and the continuation gets true, as it does now. This ordering relies on the counter starting at 0, as the completion check itself already does, so I state that in the documentation.

The callback is an ordinary function, not a suspending one, and it runs on whatever thread the batch is using. A caller that draws a progress bar probably has to switch to the main thread itself. A listener that throws would break out of the loop before the continuation is resumed, and the waiting side would then hang. I document that it must not throw instead of swallowing its exceptions, since hiding a caller's bug would be worse.

Some cases stay quiet on purpose. If the edited watermark cannot be looked up at all, no photo is handled, so the listener hears nothing and the continuation resumes with false. The camera and single-photo paths concern one target, and their Boolean already says everything, so they do not use the listener. Calls that omit the argument compile from source as before, though the compiled signature changes, so calling code has to be rebuilt together with this function.

A test should cover a batch with a valid and an invalid path, checking the order, positions, totals and outcomes as well as the final false. A second should make the delete return 0 and expect `DETAILS_NOT_REPLACED`. A third should use only valid photos and check that the last report arrives before the continuation receives true. A call without a listener should give the same Boolean in each of these cases.

@@ -3,7 +3,8 @@
  * watermark, or to a single photo. The matching branch sends local broadcasts and resumes the
  * continuation. In the batch branch, each photo's detail rows are rebuilt from a JSON copy of the
  * edited watermark. A counter held by reference decides when every photo is done. Each branch ends
- * by resuming the continuation.
+ * by resuming the continuation. A caller may also follow the batch branch photo by photo through
+ * an optional listener.
  */
 package com.callador.cs.utils
 
@@ -21,8 +22,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the batch branch finished with one photo.
+ */
+enum class BatchPhotoOutcome {
+    /** The watermark info and the detail rows of the photo carry the edit. */
+    UPDATED,
+
+    /** The path is not a valid file, so nothing was written for it. */
+    INVALID_FILE,
+
+    /** The watermark info was updated, but no old detail row was deleted, so none was added. */
+    DETAILS_NOT_REPLACED
+}
+
+/**
+ * Describes one handled photo of a batch. [position] starts at 1 and counts failed photos too, so
+ * it reaches [total] on the last photo whatever the outcomes are.
+ */
+data class BatchPhotoProgress(
+    val path: String,
+    val position: Int,
+    val total: Int,
+    val outcome: BatchPhotoOutcome
+)
+
+/**
  * Resumes continuation with true on the paths shown and with false when a watermark lookup finds
  * nothing, or when an invalid file or a delete that removes nothing leaves a path uncounted.
+ *
+ * @param onPhotoHandled called for each entry of [picPathList] in list order. With [successCount]
+ * starting at 0, every call comes before the continuation is resumed. It runs on the thread of the
+ * batch and must not throw, since that would leave the continuation unresumed. It is not called
+ * when the edited watermark itself is not found, nor for a camera or single photo update.
  */
 suspend fun CoroutineScope.updateWaterDetailRecords(
     picPathList: List<String>?,
@@ -31,7 +62,8 @@
     picPath: String?,
     coroutineScope: CoroutineScope,
     successCount: Ref.IntRef,
-    continuation: Continuation<Boolean>
+    continuation: Continuation<Boolean>,
+    onPhotoHandled: ((BatchPhotoProgress) -> Unit)? = null
 ) {
     // 先更新当前条目信息
     if (!picPathList.isNullOrEmpty()) {
@@ -65,9 +97,15 @@
             DBWatermarkInfo::class.java
         )
         var resumed = false
-        picPathList.forEach {
-            if (File(it).isValidateFile()) {
-                val currCommon = PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope, File(it))
+        // Tells the listener, if there is one, how the photo at index ended.
+        fun reportPhoto(index: Int, outcome: BatchPhotoOutcome) {
+            onPhotoHandled?.invoke(
+                BatchPhotoProgress(picPathList[index], index + 1, picPathList.size, outcome)
+            )
+        }
+        picPathList.forEachIndexed { index, path ->
+            if (File(path).isValidateFile()) {
+                val currCommon = PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope, File(path))
                 //  保留原来的id
                 localCommonV2.htWatermarkInfo.id = currCommon.htWatermarkInfo.id
                 htWatermarkInfoDao.update(localCommonV2.htWatermarkInfo)
@@ -84,6 +122,8 @@
                     // it reaches 3 on the third and matches the list size. One skipped path keeps
                     // it at 2, so the check below resumes with false.
                     successCount.element++
+                    // Reported before the check, so the last photo is heard before the resume.
+                    reportPhoto(index, BatchPhotoOutcome.UPDATED)
                     // 判断是否全部执行完成
                     if (successCount.element == picPathList.size) {
                         LogUtil.d("新版水印逻辑  普通详情 批量更新完成   即将发通知 1149")
@@ -96,7 +136,11 @@
                         resumed = true
                         continuation.resume(true)
                     }
+                } else {
+                    reportPhoto(index, BatchPhotoOutcome.DETAILS_NOT_REPLACED)
                 }
+            } else {
+                reportPhoto(index, BatchPhotoOutcome.INVALID_FILE)
             }
         }
         // The flag keeps the continuation from being resumed twice once completion was signalled.
